The entry-limit label in the room header can end up wrong. Online-info answers are applied in whatever order they arrive and to whichever room is current. A slow answer can therefore undo a limit change that has just been announced, or put one room's limit on another. After a limit change the label also keeps its old text until an answer brings info, and stays wrong if none does.

The label should follow an announced change at once. Answers that are out of date or belong to another room should have no effect, including no follow-up message.

The limit type has two sources in this view model. A bus message carries a new value in arg1, which onRoomModeChanged stores on the current room. The online-info query then brings a value of its own, which handleRoomOnlineInfo stores on the current room and passes to showEnterLimit. Nothing ties an answer to the question that caused it: the callback hands over only the success flag and the info, and by the time the info is handled, the room id used for the query is gone.

That leaves two ways to go wrong. In the first, two queries for the same room overlap and the older one answers last, so its value wins. In the second, the current room changes while a query is pending, and handleRoomOnlineInfo writes the answer to whatever getCurrentRoom returns at that moment. Overlap is easy to reach, because RoomMessagePresenter and RoomUI both call loadRoomOnlineInfo besides the mode handler. Whether one view model lives through a room switch still has to be checked, but the code makes no attempt to rule it out.

The mode handler has a smaller gap of the same sort. It updates the stored limit type at once but leaves the label alone, relying on the query to bring it up to date. Null info makes handleRoomOnlineInfo return early, so after an unsuccessful query the room holds the new type while the header shows the old one. Calling showEnterLimit with msg.arg1 right after storing it closes that gap, and the label no longer depends on the answer.

Take a room with limit type 0 and a first query pending. A mode message arrives with arg1 equal to 1, the room is set to 1, and a second query goes out. The second answer says 1 and is applied. Then the first answer arrives, still saying 0. Today the room goes back to 0 and the label is redrawn for 0. With numbered queries, the mode message raises the lowest accepted number to 2, the second answer carries 2 and passes, and the first carries 1 and is dropped, so both room and label stay at 1.

For the room switch, suppose a query for room 100 is pending when room 200 becomes current, and the answer says 3. Today room 200 gets limit type 3 and the header shows the label for 3. If the id travels with the query, 100 is compared with 200 and the answer is dropped before anything is written.

The simplest rule would be to accept only the answer to the latest query. I don't want that, because a latest query that brings null info would leave nothing applied, even if an earlier one for the same room returned perfectly good info afterwards. So the lower bound moves only when an answer is actually applied or when a mode change is announced. With two plain loads where the second brings null, the first answer still counts, as it does today.

The mode change needs its own step in that rule. Any query numbered before it may describe the previous mode, even if no newer answer has been applied yet. Setting the bound to the last number plus one shuts those out immediately, and the loadRoomOnlineInfo call that follows takes at least that number. If that new query brings no info, the announced value stays on both the room and the label, which is the best knowledge available.

The order of checks matters. Null info returns first, so it never moves the bound. The outdated check comes next, and the bound is raised only after it passes; otherwise an answer for a room the user has left could block a valid older answer for the current one. The comparison is strictly less than, so should the query ever call back twice, the second call carries the same number and is still accepted.

I keep the existing behaviour when there is no valid current room. At present the label and the follow-up message go out in that case, and only the write to the room is skipped. With nothing to compare the id against, I treat such an answer as usable rather than dropping it, since a header may well be filled before the room counts as valid. The room comparison therefore applies only when the current room is non-null and isValid.

A dropped answer also sends no 40120059 message, which other parts of the program could notice. I think that is right, because that message follows an update and here nothing has been updated. Answers that are applied still send it after the label is set, as now. The signature of loadRoomOnlineInfo stays the same, so its callers need no change; the extra values travel only through private methods.

On threading, the answer is handled on the UI thread and the mode handler probably runs there too, since it now writes the label through setValue. The bound can be a plain int. The query counter is different: loadRoomOnlineInfo does not write any LiveData itself, so I would rather not impose a new thread rule on it, and an AtomicInteger costs almost nothing. I copy the room id into a long before the query starts, in case the RoomInfo object is reused later. That assumes getId returns an integral type, which is probably so but worth confirming.

Tests should hold back the query callbacks and release them in a chosen order. The cases to pin down are an older answer after a newer one, an older answer after a mode change, an answer for another room, and a null answer to the newer query followed by info from the older one. Each should check the stored type, the label and whether 40120059 goes out. One more should confirm that the label changes on the mode message before any answer arrives. The class description and the comments around the handler also need to say that answers can now be ignored.

@@ -2,10 +2,11 @@
  * Exposes LiveData for the chat room header: the room name with emoji, a member-count title, a
  * heat subtitle, a tip line and an entry-limit label with its visibility. Bus messages bound in
  * createHandlers drive the refreshes. One handler re-parses the name. Another stores a new limit
- * type and re-queries online info. Another reformats the counts. The last requests online info.
- * The online-info query answers through a callback that is re-posted to the UI thread, then
- * updates the room's limit type, the limit label, and sends a follow-up bus message. Every
- * LiveData write uses setValue, so each public setter must be called on the main thread.
+ * type, shows its label and re-queries online info. Another reformats the counts. The last
+ * requests online info. The online-info query answers through a callback that is re-posted to the
+ * UI thread, then updates the room's limit type, the limit label, and sends a follow-up bus
+ * message. An answer that is out of date or belongs to another room is ignored. Every LiveData
+ * write uses setValue, so each public setter must be called on the main thread.
  */
 package chatroom.core.viewmodels;
 
@@ -40,6 +41,7 @@
 import request.ChatRoomRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.context.AppContext;
 
@@ -67,6 +69,15 @@
      */
     private final MutableLiveData<CharSequence> limitText = new MutableLiveData<>();
     private final MutableLiveData<Integer> limitVisibility = new MutableLiveData<>();
+    /**
+     * Number of the online-info query sent last; queries are numbered from 1 in sending order.
+     */
+    private final AtomicInteger lastQuery = new AtomicInteger();
+    /**
+     * Answers to queries with a lower number are out of date. Raised when an answer is applied and
+     * when a mode change is announced, and only touched on the main thread.
+     */
+    private int oldestAcceptedQuery;
 
     private void refreshRoomTitle(Message msg) {
         // Rebuilds the title from the current room's name, converting emoji in it to spans at the
@@ -135,22 +146,43 @@
 
     private void onRoomModeChanged(Message msg) {
         RoomInfo roomInfo = ChatRoomManager.getCurrentRoom();
-        // Stores arg1 as the limit type locally before querying, so the room already reflects the
-        // new mode while the query is pending.
+        // Stores arg1 as the limit type locally and shows its label before querying, so the room
+        // and the header already reflect the new mode while the query is pending, and keep it if
+        // the query brings no info.
         roomInfo.setLimitType(msg.arg1);
+        showEnterLimit(msg.arg1);
+        // Queries sent before this point may still carry the previous mode, so only later ones
+        // are accepted from here on.
+        oldestAcceptedQuery = lastQuery.get() + 1;
         loadRoomOnlineInfo(roomInfo);
     }
 
-    private void handleRoomOnlineInfo(RoomOnlineInfo roomOnlineInfo) {
-        // Null info changes nothing; the room's limit type is updated only for a valid current
-        // room, but the label and the follow-up message are sent either way.
+    private boolean isOutdatedAnswer(int query, long queriedRoomId, RoomInfo currentRoom) {
+        // A newer answer or a mode change has already settled the limit type.
+        if (query < oldestAcceptedQuery) {
+            return true;
+        }
+        // Another room has become current since the query was sent. Without a valid current room
+        // there is nothing to compare with, and the answer is still used.
+        return currentRoom != null && currentRoom.isValid() && currentRoom.getId() != queriedRoomId;
+    }
+
+    private void handleRoomOnlineInfo(int query, long queriedRoomId, RoomOnlineInfo roomOnlineInfo) {
+        // Null info and outdated answers change nothing and send nothing. For any other answer the
+        // room's limit type is updated only for a valid current room, but the label and the
+        // follow-up message are sent either way.
         if (roomOnlineInfo == null) {
             return;
         }
         RoomInfo currentRoom = ChatRoomManager.getCurrentRoom();
+        if (isOutdatedAnswer(query, queriedRoomId, currentRoom)) {
+            return;
+        }
         if (currentRoom != null && currentRoom.isValid()) {
             currentRoom.setLimitType(roomOnlineInfo.getLimitType());
         }
+        // Raised only for an applied answer, so a query without info never blocks an older one.
+        oldestAcceptedQuery = query;
         showEnterLimit(roomOnlineInfo.getLimitType());
         MessageProxy.sendEmptyMessage(40120059);
     }
@@ -205,17 +237,19 @@
 
     public void loadRoomOnlineInfo(RoomInfo roomInfo) {
         // Queries by room id and passes the result to onRoomOnlineLoaded, whatever the success
-        // flag.
+        // flag. The query's number and room id go along, so that a late answer can be recognised.
+        int query = lastQuery.incrementAndGet();
+        long queriedRoomId = roomInfo.getId();
         RoomsListManager.queryRoomProperty(roomInfo.getId(), true, (success, roomOnlineInfo) -> {
-            onRoomOnlineLoaded(success, roomOnlineInfo);
+            onRoomOnlineLoaded(query, queriedRoomId, success, roomOnlineInfo);
         });
     }
 
-    private void onRoomOnlineLoaded(boolean success, RoomOnlineInfo roomOnlineInfo) {
+    private void onRoomOnlineLoaded(int query, long queriedRoomId, boolean success, RoomOnlineInfo roomOnlineInfo) {
         // Re-posts to the UI thread because handleRoomOnlineInfo calls setValue; a failed query
-        // still arrives there and stops only if the info is null.
+        // still arrives there and stops only if the info is null or the answer is outdated.
         Dispatcher.runOnUiThread(() -> {
-            handleRoomOnlineInfo(roomOnlineInfo);
+            handleRoomOnlineInfo(query, queriedRoomId, roomOnlineInfo);
         });
     }
 
